The drug rows in the prescription detail list can show misleading or broken text. The quantity drops its fraction, so 2.5 boxes reads as 2 boxes. When no ready-made usage text exists, the composed usage line prints every field as is. A missing usage or frequency therefore appears as the word null, and a zero dose or zero days shows as "一次0" or "用药0天". A missing unit after the amount also shows as null.

Each row should show quantities as they really are, losing only a meaningless trailing .0. The usage line should list only the parts that carry information, so doctors and patients read a clean, correct line.

Today onBindViewHolder fills the amount with `(int) medicals.getAmount() + medicals.getUnit()`. The comment above it documents the cast: an amount of 2.5 with unit 盒 reads 2盒. For a prescription detail screen this is not a cosmetic choice. It tells the reader a smaller quantity than was prescribed. The same concatenation also turns a null unit into the literal text null, so an amount of 3.0 with no unit shows as 3null.

The usage branch has a related weakness. When drugusage is empty, the code glues five pieces into one string with fixed commas: getUsage(), getDrug_times_name(), the dosage with its trailing .0 stripped, getDose_unit() and getDays(). Nothing checks whether any piece is present. Take a medicine with no usage text, frequency 每日3次, dosage 2.0, unit 粒 and 7 days. It renders as null,每日3次,一次2粒,用药7天. If days is 0, the line ends in 用药0天. If the dosage is 0 it says 一次0 followed by the unit. A null dose unit gives 一次2null. Each of these is a string concatenation of a missing value, so the cause is simply that the line is built unconditionally.

The wanted behaviour is straightforward. Numbers keep their real value and drop only a trailing .0. The composed usage line contains only the parts that exist, joined with commas, and has no leading, doubled or trailing separators. The drugusage branch stays exactly as it is: a ready-made text still wins, and I do not touch it.

For the number formatting I want one rule shared by amount and dosage, and the file already has that rule: `replaceAll("\\.0$", "")` applied to the string form of the number. I could switch to BigDecimal with stripTrailingZeros. But that changes the output for values the regex handles fine today, and its behaviour on zero differs between runtimes. Keeping the regex means the dosage text stays character for character what it is now for every present value. I lift the regex into a small helper that takes an Object. Passing the number through autoboxing and String.valueOf gives exactly the text that String.valueOf on the primitive gives. That holds whether getAmount and getDosage are double or float; they are probably double. It also works if getDays is probably an int.

Null handling goes into a second tiny helper, textOf, which turns null into an empty string and anything else into String.valueOf of it. This way I do not need to know the declared types of getUsage, getDrug_times_name, getUnit or getDose_unit. They are probably all String, and the helper does the right thing either way. I deliberately avoid testing for the string "null". Converting null to empty before concatenation is the honest fix; matching the text after the fact would be a hack.

The composed line moves into a private static method, buildUsageText, which appends parts into a StringBuilder. An appendPart helper skips empty parts and writes a comma only when something is already in the builder, so separators can never double up or dangle. Usage and frequency name are appended when present. The dose part, 一次 plus dosage plus unit, is appended only when the formatted dosage is neither empty nor 0. The same applies to the days part, 用药 plus days plus 天. I check for 0 after formatting, so both 0 and 0.0 count as missing, because 0.0 becomes 0 once the trailing .0 is gone. A missing dose unit with a present dosage yields just 一次2 rather than 一次2null. That is still meaningful, so I keep the part.

Running days through the same formatter is safe. If getDays is probably an integer, nothing changes. If it were a floating type, 7.0 would now read 7 instead of 7.0, and that is the behaviour the dosage already has.

Here is the earlier example under the new code. No usage, 每日3次, dosage 2.0, unit 粒, 7 days gives 每日3次,一次2粒,用药7天. A complete record with usage 口服 gives 口服,每日3次,一次2粒,用药7天. That is identical to today, so well-formed data looks the same as before. For the amount, 2.5 with 盒 goes from 2盒 to 2.5盒, 2.0 with 盒 stays 2盒, and 3.0 with no unit goes from 3null to 3.

One edge case is a record where every part is missing. buildUsageText then returns an empty string and usageTv shows nothing, where today it would show null,null,一次0null,用药0天 or similar. I keep setting the text in every bind, so a recycled holder never keeps the previous row's usage. I do not start hiding usageTv itself. The row layout probably has its own label or spacing around it that I should not second-guess here.

A second edge case is a negative zero, -0.0. It would format as -0 and count as present. Such a value has no sensible meaning in a prescription, and the present code would print it too, so I leave it alone rather than widen the zero check.

Beyond the two bind sites, the comments need mending. The amount comment currently promises that 2.5 reads 2盒, which becomes false. The comment on the else branch describes the regex inline, and that moves into the javadoc of buildUsageText together with the skipping rules. The file header gains a sentence on the new formatting. It still says the adapter keeps the caller's list and that callers must notify it, which remains true: the constructor, getItemCount and the list field are untouched. Both activities construct the adapter with their own list and keep working unchanged. All the new members are private, so nothing outside depends on them.

A test should pin down the following. An amount of 2.5 with unit 盒 renders 2.5盒, and 2.0 renders 2盒. A null unit adds nothing. A fully populated record produces the same usage line as the old code. A null usage yields no leading comma. A null frequency between usage and dose yields no doubled comma. Dosage 0 or days 0 drops that part entirely, and an all-empty record produces an empty string. A non-empty drugusage must still win over every composed part. These tests are easiest against buildUsageText and the formatting helpers, since they are static and depend only on the Medicals getters.

@@ -1,7 +1,9 @@
 /*
  * Fills the rows of a prescription-detail list from a list of Medicals, one drug per row.
  * onCreateViewHolder inflates item_patent_order_detail, VH looks up the row's child views once,
- * and onBindViewHolder copies one Medicals into them by position. The adapter keeps the caller's
+ * and onBindViewHolder copies one Medicals into them by position. Amounts and dosages keep their
+ * fraction and lose only a trailing .0, and a usage line composed from its parts leaves out every
+ * part that is missing instead of printing it as null or 0. The adapter keeps the caller's
  * list object itself, so the caller must notify the adapter after changing that list.
  */
 package com.brinoza.xiaoxiniu.adapter;
@@ -48,9 +50,9 @@
         // Only an rx_flag of exactly 1 shows the tag; any other value removes it with GONE so it
         // leaves no gap.
         holder.rxTagTv.setVisibility(medicals.getRx_flag() == 1 ? View.VISIBLE : View.GONE);
-        // The (int) cast drops any fraction before the unit is appended, so an amount of 2.5 with
-        // unit 盒 reads 2盒.
-        holder.amountTv.setText((int) medicals.getAmount() + medicals.getUnit());
+        // The amount keeps its fraction and loses only a trailing .0, so 2.5 with unit 盒 reads
+        // 2.5盒 and 2.0 reads 2盒; a missing unit is left out rather than shown as null.
+        holder.amountTv.setText(formatNumber(medicals.getAmount()) + textOf(medicals.getUnit()));
         // A manufacturer that StringUtils.isNull flags is shown as an empty string instead.
         holder.manufacturerTv.setText(StringUtils.isNull(medicals.getManufacturer()) ? "" : medicals.getManufacturer());
         holder.drugspecTv.setText(medicals.getDrugspec());
@@ -59,12 +61,8 @@
             // A ready-made drugusage text takes priority over the composed line below.
             holder.usageTv.setText(medicals.getDrugusage());
         } else {
-            // Builds usage,frequency name,一次dose unit,用药days天; the regex strips only a trailing
-            // .0, so dosage 2.0 with unit 粒 and 7 days ends in 一次2粒,用药7天, while 2.5 stays 2.5.
-            String sb = medicals.getUsage() + "," + medicals.getDrug_times_name() +
-                    ",一次" + String.valueOf(medicals.getDosage()).replaceAll("\\.0$", "") + medicals.getDose_unit() +
-                    ",用药" + medicals.getDays() + "天";
-            holder.usageTv.setText(sb);
+            // Builds usage,frequency name,一次dose unit,用药days天 from whatever parts are present.
+            holder.usageTv.setText(buildUsageText(medicals));
         }
         // Both branches set visibility because a recycled holder may still show the previous row's
         // abstain section.
@@ -86,6 +84,62 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Joins usage, frequency name, 一次dose unit and 用药days天 with commas, in that order. A part
+     * whose value is null or empty is skipped, and so are the dose and days parts when their number
+     * is missing or 0, so no null or 一次0 ever reaches the row. The dosage loses only a trailing .0
+     * as the amount does, so dosage 2.0 with unit 粒 and 7 days ends in 一次2粒,用药7天, while 2.5
+     * stays 2.5.
+     */
+    private static String buildUsageText(Medicals medicals) {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, textOf(medicals.getUsage()));
+        appendPart(sb, textOf(medicals.getDrug_times_name()));
+        String dosage = formatNumber(medicals.getDosage());
+        if (isPresentNumber(dosage)) {
+            appendPart(sb, "一次" + dosage + textOf(medicals.getDose_unit()));
+        }
+        String days = formatNumber(medicals.getDays());
+        if (isPresentNumber(days)) {
+            appendPart(sb, "用药" + days + "天");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends one usage part, preceded by a comma unless it is the first; empty parts are skipped.
+     */
+    private static void appendPart(StringBuilder sb, String part) {
+        if (StringUtils.isNull(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(",");
+        }
+        sb.append(part);
+    }
+
+    /**
+     * A formatted number counts as present when it is neither empty nor 0.
+     */
+    private static boolean isPresentNumber(String text) {
+        return StringUtils.notNull(text) && !"0".equals(text);
+    }
+
+    /**
+     * Text of a number with only a trailing .0 removed, so 2.0 gives 2 and 2.5 stays 2.5.
+     */
+    private static String formatNumber(Object value) {
+        return textOf(value).replaceAll("\\.0$", "");
+    }
+
+    /**
+     * Text of a value, with null turned into an empty string instead of the word null.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     /**
